Thumbnails in NewNineImageView count as loaded the moment a load is requested, so isLoaded() is true for a picture that is still on its way or never arrives. Holders that check the flag before opening the viewer are let through with nothing to show, and a failed picture stays on screen as it is until the list is set again.

An entry should count as loaded only once its picture has finished loading, and not after a failed load. Tapping a slot whose picture failed should fetch it again instead of reporting the tap. Other taps should be reported as they are now.

The view asks Universal Image Loader to display each picture and, straight after that call, runs setLoaded(true) on the entry. displayImage normally hands the work to a background task and returns, so the flag really records that a load was requested. Nothing in these lines hears how the request ended, because the three-argument form of displayImage is used everywhere and no listener is passed.

That matters because the flag has readers. Several holders call getImgelist().get(position).isLoaded() before they act on a tap, and one of them says in a comment that only a picture that has finished loading may be expanded and viewed. With the flag raised at request time, that check passes for every thumbnail that has been asked for, whatever became of it.

The second half of the need follows from the first. Once a load fails, the slot has no way to try again by itself, and the click handler passes every tap to mItemImageClickListener without knowing that the picture is missing. If I only corrected the flag, a holder that checks it would ignore taps on a failed slot, and the user would be left with a dead square. A corrected flag and a retry on tap therefore belong together.

Take a list of two entries where the first address loads and the second one fails. Under the present lines both entries have loaded set to true by the time setImageList returns, and a tap on the second slot calls onItemImageClick with where equal to 1. Under the new lines the first entry turns true when its bitmap arrives and the second is set to false when the failure is reported. A tap on the second slot then starts loadImage(1) and the listener is not called. If that attempt succeeds, the entry turns true and the next tap reports index 1 as usual.

A single picture shows the same thing in its simplest form. Today the entry is marked and the loop breaks, even if the device is offline. With the new lines the loop still breaks after slot 0, but the entry keeps whatever flag it had until the loader answers. An offline load ends in onLoadingFailed, so the flag is false and a later tap tries the address again.

There are three places that load a picture: the pair, the single square and the general loop. In each of them both sides of the host check build identical options, with the same placeholder and the same 600, and then make the same call. Attaching a listener to six copies of one call would be noisy and easy to get wrong. I route all three places through one private method, loadImage, and the host check goes away there because it chooses between two equal results. The retry needs that method anyway, since it has to repeat the load exactly as it was first made.

I take the outcome from SimpleImageLoadingListener rather than from the ImageView. Checking whether the view holds a drawable would not work, as a placeholder is a drawable too. The listener gives a clear completion and a clear failure, and it lets me override just those two callbacks. It needs imports for the listener, for FailReason and for Bitmap, all from the image library or the platform.

The callbacks close over the entry itself, not over its position in imagelist. These views sit in list holders and are probably recycled, so by the time a load ends the view may already display another list. Looking the entry up by index at that point could mark the wrong picture. With the captured object, a late answer can only touch the entry it was requested for.

For the retry I need to know which slots have failed, so I keep a small array with one place per slot that holds the entry whose load failed. A plain boolean per slot would be open to the same recycling problem: a late failure from the previous list would make the new picture look broken. Storing the entry and comparing it by identity with the one now in the slot avoids that. The bounds check comes first, because the slots can outnumber the entries and the list may be shorter than it was when the failure was recorded.

loadImage clears the slot's failure record before it starts. While a retry is running, a second tap therefore does not start yet another load; it goes to the listener like any other tap. A holder that checks isLoaded() will ignore it, since the flag is still false. An address that is permanently broken simply fails again and becomes eligible for another retry, without any loop running on its own.

I do not reset the flag to false when a load begins. An entry that loaded earlier and is bound again is most likely served from the loader's cache, and lowering the flag would make taps briefly useless for no gain. A failure does lower it, because the slot then shows no real picture. A cancelled load changes nothing: it usually means the view moved on to another address, and the entry gets a new load when it is bound again. An empty address is reported by the library as complete with no bitmap, so such an entry still ends up marked as loaded, as it does today.

Some visible behaviour changes for callers. A holder that opens the viewer without looking at the flag now gets no callback for a tap on a failed slot, which is what is being asked for. The same holds for the third slot when it carries the "+N" label: if its own picture failed, the tap reloads that picture first, while the other two slots still report normally. The retry also lives in the click handler that setOnItemImageClickListener installs, so a view without that call gets the honest flag but no tap to reload. If null is passed there, a failed slot can still be reloaded.

The signatures of setImageList, getImgelist and setOnItemImageClickListener stay as they are, and so does the index passed to the listener. The class comment and the comment on setOnItemImageClickListener both say that each tap is reported, which is no longer true for failed slots, so both need to mention the reload.

A test should pin down the flag and the taps separately. With a loader whose answers can be controlled, an entry that starts unloaded should stay false until completion, turn true afterwards, and be false after a failure. A tap on a failed slot should request the same address again and leave the listener alone, and after a successful retry the next tap should report the right index. The last case worth covering is a failure that arrives after another list has been set: a tap on that slot must go to the listener, not trigger a reload.

@@ -3,11 +3,13 @@
  * then lays out and loads up to three thumbnails with Universal Image Loader. setImageList chooses
  * the layout by list size. Two images are shown as two squares, each half the screen width less
  * 43dp. One image is shown as a 200dp square. Three or more fill equal squares, and past three the
- * third slot gets the mask and a "+N" label. Click listeners report the index of the tapped slot.
+ * third slot gets the mask and a "+N" label. Click listeners report the index of the tapped slot,
+ * except that a tap on a slot whose image failed to load loads that image again.
  */
 package com.project.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.project.common.R;
 import com.project.common.manager.ImageLoaderOptionsFactory;
 import com.project.common.obj.IntelligenceListImageUrls;
@@ -33,6 +37,11 @@
      */
     private ArrayList<ImageView> ivlist;
     private ArrayList<IntelligenceListImageUrls> imagelist;
+    /**
+     * For each of the three slots, the entry whose last load failed, or null. The entry is kept
+     * rather than a flag, so a late failure from an earlier list is not taken for the current one.
+     */
+    private final IntelligenceListImageUrls[] failedItems = new IntelligenceListImageUrls[3];
     private OnItemImageClickListener mItemImageClickListener;
     private ImageView iv1, iv2, iv3,iv3_mask_bg;
     private TextView iv_add_image_num;
@@ -98,7 +107,6 @@
             iv_add_image_num.setText("");
             iv_add_image_num.setVisibility(GONE);
             iv3_mask_bg.setVisibility(GONE);
-            DisplayImageOptions options;
             int view2WidthPx;
             // This width comes from ScreenUtils, not from the Screens helper used for
             // itemViewWidth.
@@ -107,17 +115,8 @@
                 ivlist.get(i).getLayoutParams().width = view2WidthPx;
                 ivlist.get(i).getLayoutParams().height = view2WidthPx;
                 ivlist.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Both host checks load with the qlyd_default_z placeholder and the same option
-                // value of 600.
-                if (imagelist.get(i).getImgurl() != null && (imagelist.get(i).getImgurl().contains("cdn-one.example")|| imagelist.get(i).getImgurl().contains("cdn-two.example"))) {
-                    options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                    ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                } else {
-                    options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                    ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                }
-                // Flags each displayed entry as loaded; only these first two are marked.
-                imagelist.get(i).setLoaded(true);
+                // Each entry is flagged as loaded only when its own load completes.
+                loadImage(i);
             }
         } else {
             // Hides slots past the list size; an empty list hides all three, viewCount becomes 0,
@@ -148,15 +147,7 @@
                     ivlist.get(i).getLayoutParams().width = ScreenUtils.dip2px(200);
                     ivlist.get(i).getLayoutParams().height = ScreenUtils.dip2px(200);
                     ivlist.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    DisplayImageOptions options;
-                    if (imagelist.get(0).getImgurl() != null && (imagelist.get(0).getImgurl().contains("cdn-one.example")|| imagelist.get(0).getImgurl().contains("cdn-two.example"))) {
-                        options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                        ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                    } else {
-                        options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                        ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                    }
-                    imagelist.get(0).setLoaded(true);
+                    loadImage(i);
                     break;
                 }
                 // Slots up to three images wide use the shared itemViewWidth square.
@@ -177,18 +168,10 @@
                 if(imagelist.get(0).getImgurl() != null && !imagelist.get(0).getImgurl().startsWith("http")){
                     qnType = "";
                 }
-                DisplayImageOptions options;
                 // Slots hidden by an earlier, shorter list are made visible again before they
                 // load.
                 ivlist.get(i).setVisibility(VISIBLE);
-                if (imagelist.get(i).getImgurl() != null && (imagelist.get(i).getImgurl().contains("cdn-one.example")|| imagelist.get(i).getImgurl().contains("cdn-two.example"))) {
-                    options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                    ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                } else {
-                    options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                    ImageLoader.getInstance().displayImage(imagelist.get(i).getImgurl(), ivlist.get(i), options);
-                }
-                imagelist.get(i).setLoaded(true);
+                loadImage(i);
             }
         }
 
@@ -200,8 +183,42 @@
 
 
     /**
+     * Loads the entry at index into the slot with the same index. The entry counts as loaded once
+     * its image has arrived; a failure clears that state and is remembered for a retry on tap.
+     */
+    private void loadImage(final int index) {
+        // The callbacks keep the entry itself, because the view may show another list by the time
+        // the load ends.
+        final IntelligenceListImageUrls item = imagelist.get(index);
+        failedItems[index] = null;
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
+        ImageLoader.getInstance().displayImage(item.getImgurl(), ivlist.get(index), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                item.setLoaded(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                item.setLoaded(false);
+                failedItems[index] = item;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry now shown in the slot is the one whose last load failed there.
+     */
+    private boolean isLoadFailed(int index) {
+        return index < imagelist.size()
+                && failedItems[index] != null
+                && failedItems[index] == imagelist.get(index);
+    }
+
+    /**
      * Attaches one listener to each of the three slots. A later call replaces the stored listener,
-     * which each click reads when it fires. Each click passes the fixed slot index 0 to 2.
+     * which each click reads when it fires. Each click passes the fixed slot index 0 to 2. A click
+     * on a slot whose image failed to load starts the load again and is not passed on.
      */
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
         mItemImageClickListener = listener;
@@ -210,6 +227,10 @@
             ivlist.get(i).setOnClickListener(new OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                              if (isLoadFailed(index)) {
+                                  loadImage(index);
+                                  return;
+                              }
                               if (mItemImageClickListener != null) {
 
                                   mItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index);
